Packing an outgoing socket message overwrites its body with the encoded bytes. Packing the same message a second time, for example to resend it after a reconnect or a failed write, encodes the already encoded bytes again. The result is a frame the server will not read as intended. It also means the plain body can no longer be read once the message has been sent.

Packing should produce the same frame every time it is called on an unchanged message. The body a caller set should stay readable as set. The encoded bytes from the last pack should still be available to callers that need them.

Today `pack` takes two bytes of the `header` int via `SocketUtils.intToByteArray`, passes `body` through `SocketUtils.encodeBody`, and assigns the result back to `body`. It then allocates 14 bytes plus the body length, writes `cmd`, `header`, `msgId` and `bodyLength`, and finally writes the body. The comment inside the method already admits the weakness: calling `pack` twice encodes the body twice. The cause is the single assignment `body = SocketUtils.encodeBody(...)`. The field serves as both the message content and the scratch space for the wire form.

Here is a concrete case. Take a body of five plain bytes P and some header h. The first `pack` builds a 19-byte frame whose last five bytes are E = encodeBody(P, key), and `body` now holds E. A second `pack` on the same object runs encodeBody(E, key). The frame then carries the encoding applied twice, which is not what the receiver expects from one frame of this protocol. After the first call, `getBody()` returns E, not P.

The fix I want keeps the two meanings apart. `body` stays the plain content the caller supplied. A new private field holds the bytes produced by the most recent `pack`. With that split, every call to `pack` encodes from the same plain input, and an unchanged message always yields the same frame. With the same P and h, both calls give a 19-byte frame ending in E, and `getBody()` keeps returning P.

There is a subtlety in the encoder. I do not know that `encodeBody` returns a fresh array. If it transforms the array in place and returns it, then merely not assigning the result back would still corrupt `body`. So `pack` hands the encoder a clone of the body, through a small private helper that passes null through unchanged. The clone costs one array copy per pack, which is negligible next to building the frame. It also means the method's promise does not depend on how the encoder is written.

I considered caching the finished frame and returning it on later calls. I rejected that because the public fields `cmd`, `header`, `msgId` and `body` can be written directly, so a cached frame could silently go stale. Encoding from the plain body each time is cheap and always reflects the current fields. I also considered leaving `body` as it is and storing the plain copy elsewhere. That would keep `getBody()` returning the wire bytes, but then the field named body would still be the odd one out, and subclasses that fill `body` before sending would keep the double-encoding trap.

Some callers may want the encoded bytes that `getBody()` used to return after a pack. For them I add a public getter for the encoded body. It returns what the last `pack` produced. It returns null before any pack, and also after `setBody` or `setHeader`: both setters clear the stored encoded bytes. The header matters here because two of its bytes are the encoding key, so a stored encoding made under the old header would be misleading. Writing the public fields directly does not clear it. I accept that, because `pack` always recomputes the encoded bytes anyway, and the getter's doc speaks of the most recent pack.

The frame layout does not change. The header is still 14 bytes in the order short, int, int, int. `bodyLength` is still set to the encoded length when there are encoded bytes. When the encoder yields null, the previously set `bodyLength` is still written as before. The only difference in that branch is that the null check now looks at the encoded field, which is exactly what the old check saw after its reassignment. The example comment about a 5-byte body giving a 19-byte frame stays true. I update the comment about the null case to speak of the encoded bytes, replace the comment warning about double encoding with one describing the new behaviour, and reword the file header comment so it says a copy is encoded and the plain body is kept.

For callers, the visible change is that `body` and `getBody()` no longer flip to the encoded form after `pack`. The message subclasses for login, heartbeat, reports and the rest probably only set the body and call `pack` through the base protocol, so they gain the fix without changes. That still has to be checked for any that read `body` after sending. The reporter that builds a message with a random header and a body and sends it, and the test that builds a header-only message with command 100, keep getting the same frames as before on the first pack.

Edge cases: with a null body, the clone helper passes null to `encodeBody` just as the old code did, so whatever the encoder does with null is unchanged. With an empty body, the clone is an empty array and the behaviour again matches today. If a caller changes `header` between two packs, the second frame is encoded with the new key from the plain body, rather than re-encoding bytes that were already encoded under the old key.

A test should pack the same message twice and assert that the two byte arrays are equal. It should assert that `getBody()` still equals the original plain bytes after packing. It should assert that the encoded getter returns the tail of the frame after the 14 header bytes, and that it is null again after `setBody` or `setHeader`. The header-only case with command 100 should still produce a 14-byte frame with a zero length field.

@@ -1,6 +1,7 @@
 /*
- * Outgoing socket message. pack encodes the body using two bytes of the header int, then writes a
- * 14-byte header of command, header, message id and body length, followed by the body.
+ * Outgoing socket message. pack encodes a copy of the body using two bytes of the header int, then
+ * writes a 14-byte header of command, header, message id and body length, followed by the encoded
+ * body. The plain body is left as set, so the same message can be packed again, e.g. to resend it.
  */
 package com.zalnovio.sdk.bean;
 
@@ -17,6 +18,7 @@
     public int bodyLength;                    //消息长度
     public byte[] body;                        //消息内容
     public int msgId;                        //消息id，Http转Socket时使用
+    private byte[] encodedBody;                //body as encoded by the most recent pack
 
     public SocketMessageProtocol() {
     }
@@ -34,12 +36,24 @@
         this.body = body;
     }
 
+    /**
+     * Returns the plain body as it was set; pack never replaces it with the encoded bytes.
+     */
     public byte[] getBody() {
         return body;
     }
 
     public void setBody(byte[] body) {
         this.body = body;
+        this.encodedBody = null;
+    }
+
+    /**
+     * Returns the body as encoded by the most recent pack, or null if the message has not been
+     * packed since its body or header was last set.
+     */
+    public byte[] getEncodedBody() {
+        return encodedBody;
     }
 
     public void setCmd(short cmd) {
@@ -48,6 +62,7 @@
 
     public void setHeader(int header) {
         this.header = header;
+        this.encodedBody = null;
     }
 
     public int getHeader() {
@@ -69,17 +84,18 @@
 
     @Override
     public byte[] pack() {
-        // pack replaces body with its encoded form, so calling pack twice encodes the body twice.
+        // pack encodes a fresh copy of body on every call and never stores the result back into
+        // body, so packing the same message twice yields the same frame instead of encoding twice.
         byte[] flagBytes = SocketUtils.intToByteArray(header);
         //消息加密
-        body = SocketUtils.encodeBody(body, flagBytes[2], flagBytes[3]);
+        encodedBody = SocketUtils.encodeBody(copyBody(body), flagBytes[2], flagBytes[3]);
 
         //构建socket包
         ByteBuffer buffer;
-        if (body != null) {
+        if (encodedBody != null) {
             // Example: a 5-byte encoded body gives a 19-byte frame; ByteBuffer writes big-endian
             // by default.
-            buffer = ByteBuffer.allocate(14 + body.length);
+            buffer = ByteBuffer.allocate(14 + encodedBody.length);
         } else {
             buffer = ByteBuffer.allocate(14);
         }
@@ -87,13 +103,21 @@
         buffer.putShort(cmd);
         buffer.putInt(header);
         buffer.putInt(msgId);
-        if (body != null)
-            bodyLength = body.length;
-        // With a null body, the previously set bodyLength is written, 0 by default.
+        if (encodedBody != null)
+            bodyLength = encodedBody.length;
+        // With no encoded body, the previously set bodyLength is written, 0 by default.
         buffer.putInt(bodyLength);
-        if (body != null)
-            buffer.put(body);
+        if (encodedBody != null)
+            buffer.put(encodedBody);
         return buffer.array();
     }
 
+    /**
+     * Copies the body before encoding, so an encoder that works in place cannot alter the plain
+     * body either.
+     */
+    private static byte[] copyBody(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
 }
